The home page's middle grid adapter fails silently or crashes without context. If it is built with any flag other than "0" or "1", the dot on the "其他" cell just never appears. If the icon and title tables drift apart in length, or the cell layout loses one of its views, or a recycled cell carries the wrong tag, the app dies with a bare index, null or cast error. None of these says which cell, which table or which layout id is at fault.

Make these situations show up in the log with enough detail to pin the cause. Add optional per-bind tracing as well. Nothing the grid displays should change.

The adapter serves nine cells. getCount returns title.length, and getView indexes both drawable[position] and title[position]. It inflates gridview_head_middle for new cells and stores the three looked-up views in a ViewHoler tag. It shows iv_dot only when position is 6 and "1".equals(flag). The home fragment builds it with either "1" or "0", so those are the two values the adapter is meant to understand.

Every way this can go wrong is silent or opaque today.

A flag such as "true", "01" or null simply hides every dot, with no sign that the caller meant something else.

The two parallel arrays are kept in sync by hand. The count comes from title, so an extra title without an icon produces an ArrayIndexOutOfBoundsException from drawable[position] deep in a layout pass.

If the layout file loses gv_head_middle_tv, gv_head_middle_iv or iv_dot, findViewById returns null. The crash then comes later, at setVisibility, setImageResource or setText, with no mention of which id is gone.

A convertView whose tag is not a ViewHoler fails with a ClassCastException that says nothing about the position or the actual tag.

I want each of these to leave a clear line in the log while the adapter behaves exactly as it does now. That means no fallbacks, no swallowed exceptions and no change to visibility rules. Turning a crash into a quiet recovery would hide the very mistakes the logging is meant to expose, and it would change what callers get. So every new check only logs. Where the old code would throw, it still throws a line later, just after the log explains why.

I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I need a tag. The class name is the obvious choice, but at 36 characters it is too long for Log.isLoggable, which rejects tags over 23 characters on older releases by throwing. So I keep a short private constant, "HeadGridMiddle", and note the reason beside it so nobody "fixes" it to the class name later.

The flag and table checks belong in the constructor rather than getView. Both only need checking once, and getView runs for every cell on every scroll or relayout. Field initializers run before the constructor body, so drawable and title are already filled when the checks run. I warn when flag is neither "0" nor "1", naming the value and the cell whose dot will stay hidden. I read that cell name from title[6], which always exists given nine titles. I log an error when drawable.length differs from title.length, giving both counts.

For example, with flag "1" nothing is logged at construction, and position 6 shows its dot exactly as before. With flag "true" the grid still shows no dot, as today, but the log now gets one warning: unexpected flag "true", the dot on "其他" stays hidden. A null flag produces the same warning with null printed as the value. That matches the field comment, which still holds: a null flag hides every dot instead of throwing.

In getView I first log an error if position falls outside either array, naming the position and both lengths. That explains the index exception that follows. The comparison uses the bounds as written, position < 0 or position >= length for each array.

In the inflate branch I check each of the three looked-up views separately. A message then names the exact missing id and the position that hit it, rather than a single vague "something is null".

In the recycle branch I read the tag into a local, log when it is not an instanceof ViewHoler (including a null tag), and then cast it as before. A wrong type still raises the same ClassCastException. A null tag still leads to the same NullPointerException at iv_dot.

Per-bind tracing is useful when debugging why the dot does or does not appear, or whether cells are being recycled. It is far too noisy to emit unconditionally, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled on a device through the log.tag property without rebuilding.

To report recycling I record, at the top of getView, whether convertView arrived non-null, before the inflate branch overwrites it. When the dot is shown I log the position and its title. After binding I log position, title and whether the cell was recycled. Nothing in these lines changes what the cell displays. setVisibility, setImageResource and setText are called with the same arguments in the same order. The comment explaining the seventh-cell rule stays true, since the rule itself is untouched.

I considered moving the flag check into getView next to the visibility decision. That would repeat the warning on every bind of every cell and bury it. The constructor is the point where the caller hands in the value, so that is where a wrong value should be reported.

I also considered validating flag by converting it to a boolean. That would change the field's meaning and its type for anyone reading it, and it is outside what this task asks.

A test should pin several things. Constructing with "0" and "1" logs no warning. Constructing with another string, or with null, logs exactly one warning and still leaves iv_dot GONE at position 6. Binding position 6 with "1" still gives VISIBLE, and every other position gives GONE.

A Robolectric-style check of ShadowLog could confirm the error text for an out-of-range position, while the call still throws ArrayIndexOutOfBoundsException as before. With debug logging disabled, binding a cell should produce no log output at all.

@@ -7,6 +7,7 @@
 package com.n22.android_jiadian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 	 * leaves every dot hidden instead of throwing.
 	 */
 	String flag;
+	
+	/**
+	 * Log tag; kept under 23 characters because Log.isLoggable rejects longer tags on older releases.
+	 */
+	private static final String TAG = "HeadGridMiddle";
 	
 	Context context;
 //	图片
@@ -66,6 +72,15 @@
 	public HeadFragment_GridView_Adapter_Middle(Context context,String flag){
 		this.context = context;
 		this.flag = flag;
+		// Only "0" and "1" are meaningful; anything else hides the dot, so say so once here.
+		if(!"0".equals(flag) && !"1".equals(flag)){
+			Log.w(TAG, "unexpected flag \"" + flag + "\", the dot on \"" + title[6] + "\" stays hidden");
+		}
+		// getCount follows title, so a shorter drawable table breaks getView at the missing icons.
+		if(drawable.length != title.length){
+			Log.e(TAG, "drawable has " + drawable.length + " icons but title has " + title.length
+					+ " entries; getView fails for positions without both");
+		}
 	}
 	
 	@Override
@@ -87,6 +102,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler holer = null;
+		boolean recycled = convertView != null;
+		if(position < 0 || position >= drawable.length || position >= title.length){
+			Log.e(TAG, "getView called for position " + position + " but only " + drawable.length
+					+ " icons and " + title.length + " titles exist");
+		}
 		if(convertView==null){
 			holer = new ViewHoler();
 			convertView = View.inflate(context, R.layout.gridview_head_middle, null);
@@ -95,19 +115,39 @@
 			// Looked up once and cached with the other views, which is why getView sets its
 			// visibility on every bind.
 			holer.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+			if(holer.tv_title == null){
+				Log.e(TAG, "gridview_head_middle has no gv_head_middle_tv (position " + position + ")");
+			}
+			if(holer.iv_icon == null){
+				Log.e(TAG, "gridview_head_middle has no gv_head_middle_iv (position " + position + ")");
+			}
+			if(holer.iv_dot == null){
+				Log.e(TAG, "gridview_head_middle has no iv_dot (position " + position + ")");
+			}
 			convertView.setTag(holer);
 		}else{
-			holer = (ViewHoler) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHoler)){
+				Log.e(TAG, "recycled view for position " + position + " carries tag " + tag
+						+ " instead of a ViewHoler");
+			}
+			holer = (ViewHoler) tag;
 		}
 		// Only the seventh cell ("其他") shows its dot, and only when flag is exactly "1"; a reused
 		// cell hides it otherwise.
 		if(position==6 && "1".equals(flag)){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "showing dot on position " + position + " (" + title[position] + ")");
+			}
 			holer.iv_dot.setVisibility(View.VISIBLE);
 		}else{
 			holer.iv_dot.setVisibility(View.GONE);
 		}
 		holer.iv_icon.setImageResource(drawable[position]);
 		holer.tv_title.setText(title[position]);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bound position " + position + " (" + title[position] + "), recycled=" + recycled);
+		}
 		
 		return convertView;
 	}
